Let the essence entity be given a short pickup delay

As soon as the essence entity exists on the server, any player whose box overlaps it collects it on the next update. When a squirrel turns into essence next to a player, the contents drop at once, and nobody can see the essence before it is gone. I'd like a way to give an essence a pickup delay, counted in server updates, during which touching players don't collect it.

The default must stay at no delay, so existing behaviour and existing saves are unchanged. A delay that is still running should survive a save and reload.

Today the server side of the update method does one thing. After the super call and the `field_70128_L` early return, the branch taken when `field_72995_K` is false asks the world for every `EntityPlayer` whose box intersects `func_174813_aQ()`. If that list is not empty, it drops the essence slot and the nine-slot inventory at `func_180425_c()` and calls `func_70106_y()`. Nothing holds that check back. If an essence appears inside a player's box, it is collected on the very first server update it gets.

For this entity, that matters. `MagicalSquirrelEntity` creates the essence in its own world, copies its inventory into it, and then adds the essence item. So the essence most likely appears exactly where the squirrel was. If a player is standing on that spot, the essence is gone within one update. The particles on the client never get a chance to show, and the rotating model the renderer draws for the essence item never gets a chance to show either. What is missing is a per-entity grace period that the spawning code can set.

I want to keep the change inside this class and keep it opt-in. I will add a plain int field, `pickupDelay`, that defaults to 0. I will add a public setter, `setPickupDelay(int)`, and a getter. The squirrel can call the setter later, the same way it already calls `addEssenceItem`. With the default left at 0, every caller that exists today gets the same behaviour it gets now. That includes the tests that build an essence and read its item, or save it and reload it.

The countdown goes at the top of the server branch, just inside `if (!this.field_70170_p.field_72995_K)`. While `pickupDelay` is above zero, the branch lowers it by one and returns before querying players. So no drop and no removal can happen during that update. Once the delay reaches 0, the existing player lookup runs exactly as before. That includes the comment's promise that an empty list leaves the entity to be checked again on the next update.

There is an alternative the code itself suggests. I could filter `touchingPlayers` by some per-player condition, such as an owner, or compare against a spawn timestamp taken from world time. An owner filter would need the squirrel to hand over its owner, and that is more than a delay. A timestamp would tie the entity to world time, and world time can jump around. A simple counter that only changes when this entity updates on the server is easier to reason about. It also pauses naturally when the chunk is unloaded, because the entity is not updated then.

Here is the exact timing. With a delay of 3, the first three server updates lower it from 3 to 2, then to 1, then to 0, and each of those updates returns early. The fourth update runs the player query. So a delay of N means N whole updates pass with no pickup possible. With a delay of 0, which is what every essence gets today, the guard is skipped and a player touching the essence on the first update collects it on that update, just as now. I will spell this meaning of N out in the setter's javadoc so callers do not have to guess whether it is off by one.

The setter clamps with `Math.max(0, ticks)`. A negative argument then simply means "no delay" and never becomes a counter that the `> 0` guard would ignore anyway. Clamping in the setter keeps the stored value honest, so the getter never reports something negative. The read path clamps the same way, so a hand-edited save with a negative value ends up at 0 too.

The early return sits after the `field_70128_L` check, so a dead entity still bails out first. It also sits inside the server branch only. The else branch, which calls `spawnEssenceParticles`, is untouched. The client keeps drawing its two particles on every update whether or not a delay is running. That is the point: the essence should be visible while it cannot yet be collected.

The client never learns the delay. `writeSpawnData` and `readSpawnData` still carry only the essence item, and I am leaving the spawn data alone on purpose. Changing what crosses the wire would break compatibility between client and server. The client has no use for the number anyway, because pickup is decided only on the server.

Persistence is the part that needs the most care. `func_70014_b` writes "Inventory" and "EssenceItem" as compound tags. `func_70037_a` reads each one only if `func_150297_b` finds it with `Constants.NBT.TAG_COMPOUND`. I will write the remaining delay under a new key, "PickupDelay", using `func_74768_a`. On read, I will check for it with `Constants.NBT.TAG_INT` and load it with `func_74762_e`. This follows the same guarded pattern the method already uses. The two existing keys and their tag types stay exactly as they are, so an essence saved before this change still loads its inventory and item. The missing "PickupDelay" key simply leaves the field at its default of 0, which matches how that essence behaved when it was saved.

An essence saved in the middle of a countdown, say with 2 updates left, comes back with 2 and finishes counting from there. It does not restart or lose its protection. That is why the value is saved at all. Without saving it, a reload would quietly make the essence collectable at once.

The comment at the top of `func_70037_a` currently says "each key" is read only when it is a compound tag, and that a mismatch leaves "that handler" as it was. Once an int key sits beside the two compounds, that sentence is no longer true, so I will reword it to cover both tag types. The javadoc on `func_70014_b`, which lists what is saved, gains the delay. The file's header comment describes the server update and what NBT holds, so both of those sentences need the delay mentioned as well.

For tests, the case that matters is an essence given a delay of 2 on the server world, with a player overlapping it. After two updates it should still be alive, and both inventories should be undropped. After the third update it should be dead. A second case should write an essence with a delay of 5 to NBT, read it into a fresh entity, and check that `getPickupDelay()` returns 5. Reading the same data with the "PickupDelay" key stripped out should give 0. Finally, `setPickupDelay(-4)` should read back as 0.

One more thing I still need to check is whether the squirrel's death logic ever spawns more than one essence, or relies on immediate collection, before it starts passing a non-zero delay. That is a decision for that class, though. This class only provides the option and keeps its current default.

@@ -1,9 +1,12 @@
 /*
  * Carries one essence item and up to nine stacks copied from a MagicalSquirrelInventory. On the
- * server, each update looks for players whose boxes overlap this entity's box. When it finds any,
- * both inventories are dropped at the entity's block position and the entity is removed. On the
- * client, the same update instead spawns two particles. Spawn data sends only the essence item,
- * while NBT saves both inventories, so a client copy holds nothing in the nine-slot inventory.
+ * server, each update first counts down an optional pickup delay; while it is above zero no
+ * player can collect the essence. Once it has run out, each update looks for players whose boxes
+ * overlap this entity's box. When it finds any, both inventories are dropped at the entity's
+ * block position and the entity is removed. On the client, the same update instead spawns two
+ * particles, whether or not a delay is running. Spawn data sends only the essence item, while NBT
+ * saves both inventories and the remaining pickup delay, so a client copy holds nothing in the
+ * nine-slot inventory and does not know the delay.
  */
 package jalmeza.squirrelwitchery.server.entity;
 
@@ -47,6 +50,11 @@
     private final RiftLibInventoryHandler inventory = new RiftLibInventoryHandler(9);
     @NotNull
     private final AnimationDataEntityNonLiving animationData = new AnimationDataEntityNonLiving(this);
+    /**
+     * Server updates still to pass before touching players can collect the essence. Zero, the
+     * default, means the essence can be collected on the first update, as before.
+     */
+    private int pickupDelay = 0;
 
     public MagicalSquirrelEssenceEntity(World worldIn) {
         super(worldIn);
@@ -67,6 +75,12 @@
         // The server branch handles pickup, and the else branch is the client one, since
         // spawnEssenceParticles exists only on the client.
         if (!this.field_70170_p.field_72995_K) {
+            // While a pickup delay is pending it counts down once per update, and the player
+            // check is skipped, so nothing is dropped and the entity stays until it runs out.
+            if (this.pickupDelay > 0) {
+                this.pickupDelay--;
+                return;
+            }
             List<EntityPlayer> touchingPlayers = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ());
             // An empty list leaves the entity in place to be checked again on the next update;
             // otherwise both handlers drop before func_70106_y, so the items are in the world
@@ -142,6 +156,22 @@
     }
 
     /**
+     * Sets how many whole server updates must pass before a touching player can collect the
+     * essence. With a delay of N, the first N updates only count down and the player check runs
+     * on update N + 1. Negative values are treated as no delay.
+     */
+    public void setPickupDelay(int ticks) {
+        this.pickupDelay = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the server updates still left before the essence can be collected; never negative.
+     */
+    public int getPickupDelay() {
+        return this.pickupDelay;
+    }
+
+    /**
      * Reads source slots 0 to 8 only. Stacks that func_190926_b flags are skipped, and the rest go
      * through insertItem, so the handler decides where each one lands rather than its source
      * index.
@@ -156,22 +186,29 @@
     }
 
     /**
-     * The nine-slot inventory and the essence item are saved.
+     * The nine-slot inventory, the essence item and the remaining pickup delay are saved, so a
+     * countdown that is still running carries on after a reload.
      */
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74782_a("Inventory", inventory.serializeNBT());
         compound.func_74782_a("EssenceItem", essenceItemSlot.serializeNBT());
+        compound.func_74768_a("PickupDelay", this.pickupDelay);
     }
 
     protected void func_70037_a(NBTTagCompound compound) {
-        // Each key is read only when it is present as a compound tag, so a missing or differently
-        // typed entry leaves that handler as it was.
+        // Each key is read only when it is present with its expected type, a compound tag for the
+        // two handlers and an int tag for the pickup delay, so a missing or differently typed
+        // entry leaves that handler or the delay as it was.
         if(compound.func_150297_b("Inventory", Constants.NBT.TAG_COMPOUND)) {
             inventory.deserializeNBT(compound.func_74775_l("Inventory"));
         }
         if(compound.func_150297_b("EssenceItem", Constants.NBT.TAG_COMPOUND)) {
             essenceItemSlot.deserializeNBT(compound.func_74775_l("EssenceItem"));
         }
+        // Saves from before the delay existed have no such key and keep the default of zero.
+        if(compound.func_150297_b("PickupDelay", Constants.NBT.TAG_INT)) {
+            this.pickupDelay = Math.max(0, compound.func_74762_e("PickupDelay"));
+        }
     }
 
     @Override
